The atacamite bow ignores how long it is drawn. Every release, even an instant tap, fires a full-strength critical arrow at power 1.5 and uses up ammo and durability. A survival player with no arrows can also start drawing the bow, and nothing happens on release. The bow should behave like a real bow. Shot speed should grow with draw time, and only a full draw should be critical. A release that is too quick should fire nothing and cost nothing. With no ammo the bow should not draw outside creative mode. Forge's arrow nock and loose events should be honoured so other mods can react.

On release the bow runs its logic only on the server and only for a ServerPlayerEntity. It looks for arrow ammo, and if the player is creative or has ammo it calls the player overload of shoot with a fixed power of 1.5, damage 5 and knockback 3. It then wears the bow by one use and, outside creative mode, takes one unit of ammo. The existing comment says it plainly: timeLeft is never read, so the power stays at 1.5 however long the bow was drawn. The shoot helper also always marks the arrow critical. A one-tick tap therefore gives exactly the same shot as a long draw, and it costs the same ammo and durability.

The draw length is already available. func_77626_a returns 72000, so the number of ticks the bow was held is func_77626_a(itemstack) minus timeLeft. Nothing reads it yet. I will pass that value through a small charge curve. It is the usual bow curve: divide the ticks by a full-draw length of 20, apply (f*f + 2f) / 3, and cap the result at 1. I will keep this curve in a static helper on ItemRanged so tests can pin it down directly.

Power becomes MAX_POWER times the charge, with MAX_POWER at 1.5. A full draw then gives exactly what every shot gives today. shoot turns power into a speed of power * 2, so a full draw still has speed 3 and the same sound pitch range. Only partial draws change. Because shoot itself always sets the critical flag, I will set it again right after the call, to true only when the charge has reached 1. I will not give shoot a new parameter. Its current behaviour is documented, and any other callers expect that shape, so the player path simply overrides the flag afterwards.

Here are concrete values. Holding for 20 ticks gives f = 1, charge 1, power 1.5, speed 3, and the arrow is critical, the same as today. Holding for 10 ticks gives f = 0.5 and charge (0.25 + 1) / 3 ≈ 0.417. That is power ≈ 0.625 and speed ≈ 1.25, and the arrow is not critical. Today both cases give power 1.5 with a critical arrow.

There should be a floor, so a tap does nothing. I will use a minimum charge of 0.1. At 1 tick, f = 0.05 and the charge is about 0.034. At 2 ticks, f = 0.1 and the charge is about 0.07. Both are below the floor, so the method returns before shoot, before the bow takes damage and before any ammo is touched. At 3 ticks the charge is about 0.1075, which is enough to fire a weak arrow. Today all three releases fire a full critical shot and spend ammo.

The ammo search is needed in two places now: on release, and when drawing starts. I will move it out of func_77615_a into a private static helper that takes a PlayerEntity. The helper keeps the search exactly as it is: first ShootableItem.func_220005_a with the same item-type predicate, then the front-to-back scan of the main inventory when the result is the shared empty stack. The return value stays the shared empty instance when nothing is found. That keeps the identity comparison with ItemStack.field_190927_a meaningful in both callers, and I will keep using identity rather than an emptiness test so the release branch decides exactly as before.

On use, the bow currently always calls func_184598_c and returns SUCCESS. I want a survival player with no ammo to get a FAIL result and not start drawing. Creative players must still draw freely, because the release branch lets them fire without ammo. The ActionResult is still built with the constructor the file already uses, and the successful path still returns SUCCESS with the held stack, so callers that draw with ammo or in creative see no difference.

Forge provides hooks for exactly this. ForgeEventFactory.onArrowNock gets the stack, world, player, hand and whether ammo is present. If a listener sets a result, I return it unchanged, and a null means nobody intervened. ForgeEventFactory.onArrowLoose gets the held tick count and whether the shot can fire. It returns the possibly adjusted tick count, or a negative value when the event was cancelled. I will feed its result into the charge curve, so a mod that lengthens or shortens the draw changes the shot, and a cancelled loose fires nothing. This needs one new import, net.minecraftforge.event.ForgeEventFactory, placed among the other net.minecraftforge imports.

Why not just read timeLeft inline and skip the events? The bow would still ignore infinite-ammo style mods and anything else that listens to these events, and the nock rule for survival without ammo would have to be written separately anyway. Why not reuse a vanilla bow helper for the curve? A local helper keeps the full-draw length and the floor next to the power constant, all in one place, and it calls nothing the file does not already depend on.

The loose event still runs only on the server, inside the existing server and ServerPlayerEntity check. That check stays as it is, and so do the three coordinate reads right after it, because I am not changing the release structure beyond the draw logic. The hasAmmo flag I pass is creative-or-ammo. That is the same condition the release already uses to decide whether to fire, so I compute it once into a local and use that local for the branch as well.

Some edge cases. timeLeft cannot exceed 72000, so the held tick count is never negative before the event. After the event, a negative value only means cancellation, which I handle first. If a creative player has no ammo, the stack stays the shared empty one. Firing still happens and the consumption branch is never reached, as before. Durability is charged only after a real shot, so an aborted tap leaves the bow untouched. The arrow's critical flag is changed after shoot has already added the entity to the world. That is a synced data value, so the change still reaches clients on the next update.

Several comments become false and need rewriting. The header paragraph now has to mention that the draw time sets the power and that too short a draw fires nothing. The use comment now has to mention the survival no-ammo refusal. The release comments about timeLeft never being read and the fixed power of 1.5 need rewriting too. The comments about the ammo predicate and the identity check move to the helper along with the code. The doc on shoot stays true for shoot itself, but it should note that the player release clears the critical flag unless the draw is full. The func_77626_a comment gains a note that held ticks are measured against this limit.

The mob overload of shoot is untouched. Its speed 3, spread 12, damage, knockback and pitch stay exactly as they are. Everything the other code relies on is kept as it is: the arrow type, the registered item holder, and both shoot signatures with their return type.

Tests should cover the following. getCharge(20) and anything larger return 1, and getCharge(0) returns 0. A release after 20 held ticks spawns a critical arrow with speed 3. A release after 10 ticks spawns a non-critical, slower arrow. A release after 1 or 2 ticks spawns nothing, leaves the bow's damage at 0 and leaves the ammo count unchanged. A survival player without arrows gets FAIL from use and is not using an item afterwards, while a creative player without arrows still starts drawing. Finally, a cancelled loose event fires nothing.

@@ -1,9 +1,12 @@
 /*
  * Defines a bow item, the custom arrow entity it fires, and two static shoot helpers that spawn
  * that arrow. The arrow's EntityType is built once when the class loads and is handed over in
- * initElements together with the item. Releasing the bow on the server looks for arrow ammo, fires
- * through the player version of shoot, then wears the bow and uses up ammo. Each arrow removes
- * itself as soon as it lands.
+ * initElements together with the item. Drawing the bow needs arrow ammo outside creative mode.
+ * Releasing it on the server turns the time it was held into a charge, fires through the player
+ * version of shoot with a power that grows with that charge, then wears the bow and uses up ammo.
+ * A release that is too quick fires nothing and costs nothing, and only a full draw gives a
+ * critical arrow. Forge's arrow nock and loose events are posted so other mods can react. Each
+ * arrow removes itself as soon as it lands.
  */
 package b.item;
 
@@ -35,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -71,6 +75,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the bow is fully charged.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Below this charge a release fires nothing, like a barely drawn bow.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged shot; shoot turns it into a speed of twice this value.
+		 */
+		private static final float MAX_POWER = 1.5f;
+
 		public ItemRanged() {
 			// Gives the bow itself 3500 uses, and each shot costs one of them.
 			super(new Item.Properties().func_200916_a(ExtrasItemGroup.tab).func_200918_c(3500));
@@ -79,10 +96,23 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean hasAmmo = findAmmo(entity) != ItemStack.field_190927_a;
+			// Other mods may take over the nock through Forge's arrow nock event; a null result
+			// means nobody did.
+			ActionResult<ItemStack> nock = ForgeEventFactory.onArrowNock(itemstack, world, entity, hand, hasAmmo);
+			if (nock != null) {
+				return nock;
+			}
+			// A survival player with no arrows cannot start drawing; a creative player always
+			// can, since the release fires for them without ammo.
+			if (!entity.field_71075_bZ.field_75098_d && !hasAmmo) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Starting to use the hand only begins the draw; the arrow is fired later, on release,
-			// in func_77615_a.
+			// in func_77615_a, with a power that depends on how long the bow was drawn.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -93,40 +123,40 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A 72000-tick draw limit means the player's release, not a timeout, is what ends the
-			// draw.
+			// draw. The ticks the bow was held are this limit minus the time left on release.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for server players. timeLeft is never read, so the
-			// power stays fixed at 1.5 however long the bow was drawn.
+			// Runs only on the server and only for server players. The ticks the bow was held
+			// decide the power through getCharge, up to 1.5 at a full draw.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// The predicate compares item types only, so any matching ammo stack counts,
-				// whatever its count or data.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
-				// The empty stack is a single shared instance, so an identity check detects that
-				// no ammo was found; the main inventory is then scanned from the front for the
-				// first matching stack.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				ItemStack stack = findAmmo(entity);
+				boolean canFire = entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a;
+				// Forge's arrow loose event may change the held ticks, or cancel the shot by
+				// returning a negative value.
+				int useTicks = ForgeEventFactory.onArrowLoose(itemstack, world, entity, func_77626_a(itemstack) - timeLeft, canFire);
+				if (useTicks < 0) {
+					return;
+				}
+				float charge = getCharge(useTicks);
+				// A release that is too quick fires nothing and costs neither ammo nor durability.
+				if (charge < MIN_CHARGE) {
+					return;
 				}
 				// A creative player fires even with no ammo, and the stack is never reduced on
 				// that branch.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fires with power 1.5, damage 5 and knockback 3; the item's own random source
-					// feeds the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 5, 3);
+				if (canFire) {
+					// Fires with damage 5 and knockback 3 at a power that grows with the charge up
+					// to 1.5; the item's own random source feeds the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 5, 3);
+					// shoot always marks the arrow critical; only a full draw keeps that.
+					entityarrow.func_70243_d(charge >= 1.0f);
 					// Wears the bow by one use; if it breaks, the callback plays the break effect
 					// for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -158,6 +188,38 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks a bow was held into a charge between 0 and 1: the held fraction of a
+		 * full draw f goes through (f * f + 2 * f) / 3 and is capped at 1, so 10 ticks give about
+		 * 0.42 and 20 or more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
+		}
+
+		/**
+		 * Finds the arrow ammo a shot would use. The predicate compares item types only, so any
+		 * matching ammo stack counts, whatever its count or data. The empty stack is a single
+		 * shared instance, so an identity check detects that no ammo was found; the main
+		 * inventory is then scanned from the front for the first matching stack. When nothing
+		 * matches, the shared empty stack is returned.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	/**
@@ -225,7 +287,8 @@
 	/**
 	 * Fires along the shooter's look vector at speed power * 2 with no spread, making the arrow
 	 * silent, critical and burning (func_70015_d with 100). With power 1.5 the speed is 3, and the
-	 * pitch runs from about 1.42 (random near 1) up to 1.75 (random 0).
+	 * pitch runs from about 1.42 (random near 1) up to 1.75 (random 0). The bow's release passes a
+	 * power scaled by its charge and clears the critical flag again unless the draw was full.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
